Closing the pay mode screen while a cash or online switch is still waiting for the server loses that switch. The server may accept it, but the calling screen gets no word of it and keeps showing the old setting. Closing should take effect only once every outstanding switch has been answered, so that the returned flags match what the server confirmed. The header progress indicator has a related fault: with both switches running, the first answer hides it although the other is still outstanding. It should stay visible until the last answer arrives.

The screen sends each switch to the server and learns the outcome later, in a callback. isChanged is set only after a server-confirmed switch, and finish() uses it to decide whether to return a result. Nothing in finish() asks whether an answer is still outstanding: it goes straight to the isChanged test. If the user presses back between the tap and the answer, isChanged is still false for that switch, no result is set, and the screen closes. A confirmation arriving afterwards changes fields on a screen that has already reported back.

The caller does depend on that result. ShopAccountSettingActivity reads ONLINE_PAY_ENABLE and CASH_PAY_ENABLE from the returned intent and also uses those keys to pass flags on, so a missed switch probably leaves it displaying, and perhaps forwarding, a setting the server no longer holds. These are payment settings, which makes a quietly wrong display worse than a short wait.

The progress indicator suffers from the same missing knowledge. Each row blocks only itself while its request runs, so cash and online can be in flight together, yet both callbacks show and hide the one header_progress view. Whichever answer comes first sets it to GONE regardless of the other. That matters more once closing has to wait, because the indicator is the only sign telling the user why the screen is still open.

What is missing is a count of unanswered switches, so I keep one: raised in each onBegin, lowered at the top of each handle. A single boolean would not do, since the first of two answers would clear it too early. I could read the state from whether the rows are clickable, but finish() might be called by the base class before the layout exists, and a plain int is safe there. Returning the unconfirmed value straight away is no good either, because the request can still fail. When finish() meets a positive count it remembers the wish to close and returns; the last answer then closes the screen.

The order inside handle needs care. The count has to drop before the outcome is checked, so that failures release the screen as well as successes, but at that point the flag has not been flipped. Calling finish() directly there would return the old flags and reproduce the fault. Posting the call to the view's queue lets the callback run to its end first, whichever way it leaves. If another row is tapped before the posted call runs, finish() sees a positive count again and simply waits for that answer too.

Take cash off, a tap on the cash row, and back pressed before the reply. Today isChanged is false at that moment, so no result is set and the later code 0 reaches nobody. With the count, finish() finds 1 and holds; the reply lowers it to 0, the callback sets the cash flag and isChanged to true, and the posted finish() returns cash as true. If the reply is an error instead, isChanged stays false and the screen closes with no result, which is correct. With both rows tapped, the count is 2: the first answer leaves 1 and the indicator stays, while the second brings 0 and hides it.

The visible cost is that back no longer closes the screen immediately during a request; on a slow network it stays until the call succeeds or fails. This also relies on the task always calling handle after onBegin, including on timeouts, which still has to be checked in the async task class. I leave recreation of the activity during a request alone, as that is a separate problem of handing the callback to a new instance.

A test should pin down closing with one pending switch for both a confirmed and a failed reply, checking that the screen stays open until the answer and that a result is set only in the first case. It should also run both switches together, answer them in either order, and check that the indicator disappears, and a requested close happens, only with the second answer. Closing with nothing pending should remain immediate.

@@ -45,6 +45,15 @@
 	 * result.
 	 */
 	boolean isChanged;
+	/**
+	 * Switch requests sent and not answered yet; the cash and online rows can each have one.
+	 */
+	int pendingSwitches;
+	/**
+	 * Set when finish() is called while a switch is pending; the last answer then closes the
+	 * screen.
+	 */
+	boolean finishWhenSettled;
 
 	final static int REQUEST_BIND_PHONE = 100;
 
@@ -107,6 +116,7 @@
 
 									@Override
 									public void onBegin() {
+										pendingSwitches++;
 										// The row is made unclickable while the request runs, so a
 										// second tap cannot send the same inverse value again.
 										findViewById(R.id.header_progress)
@@ -119,11 +129,10 @@
 									public void handle(Exception error,
 											ActionMessage result, int updateCount) {
 
-										// Progress and clickability are restored before the
-										// outcome is checked, so every exit path below re-enables
-										// the row.
-										findViewById(R.id.header_progress)
-												.setVisibility(View.GONE);
+										// The request is counted off and the row made clickable
+										// before the outcome is checked, so every exit path below
+										// is covered.
+										switchEnded();
 										findViewById(R.id.lay_pay_cash)
 												.setClickable(true);
 
@@ -229,6 +238,7 @@
 
 							@Override
 							public void onBegin() {
+								pendingSwitches++;
 								findViewById(R.id.header_progress)
 										.setVisibility(View.VISIBLE);
 								findViewById(R.id.lay_pay_online)
@@ -239,8 +249,7 @@
 							public void handle(Exception error,
 									ActionMessage result, int updateCount) {
 
-								findViewById(R.id.header_progress)
-										.setVisibility(View.GONE);
+								switchEnded();
 								findViewById(R.id.lay_pay_online)
 										.setClickable(true);
 
@@ -271,8 +280,37 @@
 						});
 	}
 
+	/**
+	 * Counts off one answered switch. The shared progress indicator goes away only with the last
+	 * one, and a close asked for in the meantime is carried out then.
+	 */
+	private void switchEnded() {
+		pendingSwitches--;
+		if (pendingSwitches > 0)
+			return;
+
+		findViewById(R.id.header_progress).setVisibility(View.GONE);
+		if (finishWhenSettled) {
+			// Posted, so that the calling callback has updated its flag before finish() runs.
+			findViewById(R.id.header_progress).post(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void finish() {
+		// A pending switch can still change a flag, and a change made after closing would not
+		// reach the caller, so closing waits for the last answer.
+		if (pendingSwitches > 0) {
+			finishWhenSettled = true;
+			return;
+		}
+
 		// With no successful switch, no result is set, so the caller sees its default result and
 		// keeps its own flags.
 		if (isChanged) {
